When a gallery category's first page fails to load, the user gets an error dialog, and the grid then stays empty even when they leave the tab and come back. Returning to such a tab should try the first page again, so a brief connection loss does not leave a category blank. Tabs that loaded, or are still loading, should not refetch.

In onCreateView the first-page request hangs on one condition: mHmGalleryMediaAdapter is null. The adapter is assigned just before findMediaByCategory is called, so its existence only says that a request was started, not that it succeeded. When the response is a failure, the callback shows the no-connection dialog and hides the spinner, but records nothing. If the view is later recreated on the same fragment instance, the adapter is already there, the request is skipped and the empty adapter goes back into the new RecyclerView. The fragments are created by a pager adapter, one per category id, so views are probably torn down and rebuilt as the user moves between tabs, which makes this easy to reach.

I want the fragment to remember that the first page failed and act on it the next time a view is created. Checking for an empty adapter instead would need no new state, but it cannot tell a failure from a request still in flight or from a category that really has no media. The first case would start a second request alongside the running one, and the second would refetch on every visit. Dropping the adapter on failure is also tempting, but the RecyclerView on screen would keep the old instance while the field is null, and other code that uses the field would probably break. A boolean set only in the failure branch avoids all of that.

Take a first view creation followed by a failed response and then a second view creation. Today the second pass finds a non-null adapter, sends nothing and shows 0 items. With the flag, the failure sets mFirstPageFailed to true, the second pass clears it and calls findMediaByCategory(PAGE_SIZE) again, and a success then fills the grid. If the first response succeeds instead, the flag stays false and the second pass sends nothing, exactly as now. Clearing the flag before the retry matters: a view recreated while the retry is pending does not start another one, and a retry that fails sets it again, so the following visit gets its own attempt and, on failure, its own dialog.

I set the flag ahead of the dialog call so that the failure is recorded whatever the dialog does. The comments that say only the first view creation issues the request have to change too. A test should pin down the number of first-page requests over two view creations: two after a failure, one after a success, and one while the first response is still outstanding. Failures of later pages stay out of this, since the flag concerns the first page only.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of gallery media for one category and loads further pages as the user
  * scrolls. The category id comes from the arguments set by create and is read in onCreate.
- * onCreateView fetches the first page only when no adapter exists yet, so a recreated view reuses
+ * onCreateView fetches the first page when no adapter exists yet, and again when the previous
+ * first-page request has failed; in all other cases a recreated view reuses
  * the items already loaded. Each response carries a next-page link, stored in mHrefLink, which the
  * scroll listener's onLoadMore passes back to fetch the following page. Items from later pages are
  * appended after the current item count.
@@ -55,6 +56,11 @@
      * choose which path the URL uses.
      */
     private String mCategoryID;
+    /**
+     * True when the latest first-page request failed and has not been retried yet; onCreateView
+     * then requests the first page again.
+     */
+    private boolean mFirstPageFailed;
 
     public HMGalleryMediaFragment() {
     }
@@ -82,10 +88,13 @@
 
         setupLoadingSpinner(inflatedView, R.id.hm_gallery_category_loading_spinner);
 
-        // The adapter outlives the view for as long as the fragment instance lives, so only the
-        // first view creation issues the first-page request.
+        // The adapter outlives the view for as long as the fragment instance lives, so a later
+        // view creation issues the first-page request only to retry one that failed.
         if (mHmGalleryMediaAdapter == null) {
             mHmGalleryMediaAdapter = new HMGalleryMediaAdapter();
+            findMediaByCategory(PAGE_SIZE);
+        } else if (mFirstPageFailed) {
+            mFirstPageFailed = false;
             findMediaByCategory(PAGE_SIZE);
         }
 
@@ -180,6 +189,8 @@
                         if (response.isSuccess()) {
                             bindDataToAdapter(hmGalleryParser.getHMGalleryModel());
                         } else {
+                            // Remembered so that the next view creation tries again.
+                            mFirstPageFailed = true;
                             // An error dialog appears only when this first-page request fails.
                             ErrorDialog.showNoConnectionToServerPopup(getActivity());
                         }
